The playlist tests check the main paths but leave several rules unguarded. No test walks a whole ALL_TRACKS round, and none checks that an automatic advance stops at the end when repeat is off. Shuffle is only tested without repeat and never going back from its first entry. Lookups are never tried for missing files, and playlists with different ids are never compared. Expansion is never checked for keeping entries in order, and the Parcel round trip covers only live streams. These cases need tests so that a change to any of them fails.

Today the class has five tests, each touching one area of Playlist or AudioItem. Each checks one or two points and moves on. The screens and services probably depend on the cases in between: the step after the last entry, the step before the first, a miss in a lookup, a playlist reloaded under another id. None of these has a test.

In advancesAndGoesBackByRepeatMode, the end of the list is checked under the default repeat mode only with a manual advance. The method then switches to ONE_TRACK and ALL_TRACKS, and finally to OFF, where only previous() from index 0 is tried. An automatic advance from the last index under OFF is never tried. That is the call that ends playback after the last track, so I add it at the end of the method: set the index to 2, expect advance(AUTOMATIC) to return false, and expect getCurrentIndex() to stay 2. Today nothing stops an implementation from treating AUTOMATIC like ONE_TRACK under OFF. With the new lines it fails.

ALL_TRACKS is only seen wrapping from 2 to 0 after setCurrentIndex(2). It is never seen stepping through 0, 1 and 2 from a fresh playlist. A bug that skipped an entry in the middle, or wrapped one step too early, would pass. I add a separate test on a fresh three-entry playlist. Automatic advances must give 0, 1 and 2 in that order, and a fourth advance must still succeed and land on 0. In the existing method, a manual advance wraps from 2 to 0. In the new test, the automatic path has to do the same after a full walk.

Shuffle is tested only with repeat off: four advances give four distinct indexes and a fifth fails. With ALL_TRACKS, shuffle should probably start another round instead of stopping. I add a test with three entries, three advances, and then a fourth that must return true and land on an index from 0 to 2. I check only that the index is in range and do not pin which entry comes next. The order is random, and pinning it would make the test flaky. I also add a test that going back from the first shuffled entry fails and keeps that entry. In that test I set repeatMode to OFF explicitly rather than rely on the default, because ALL_TRACKS would be expected to wrap backwards.

The lookup test shows one thing: indexOf(AudioItem) compares the title, and the description can differ, since "" still finds the entry whose description is "b.mp3". It never asks for a file that is absent. I add indexOf("z.mp3") and indexOf on an AudioItem for z.mp3, and both must give -1. For playlist identity, the test checks isSameAs true and matches false for the same id with different entries. The other two combinations are missing. I add that two playlists built from a.mp3 and b.mp3 match. I also add that a playlist with the same entries under the id "other" is not the same playlist.

That needs a playlist with another id, and the builder helper hard-codes "id". I could call new Playlist.PlaylistBuilder directly in the test, but then the test would repeat the track-type mapping that gives "pls" names LIVE_STREAM. Instead I move the body into a second helper that takes the id first, and let builder(String...) call it with "id". Every existing call keeps the same id, titles, descriptions and types, so the other tests build exactly the playlists they built before. The header comment describes the helper's titles, descriptions and types, and all of that stays true.

Expansion is checked for size only. With a.pls?entries=2 followed by b.mp3 we get 3, but that does not show where the expanded items go. If they were appended after b.mp3, the size would still be 3. I add a playlist of x.mp3, a.pls?entries=3 and b.mp3. The expected size is 5, with x.mp3 at index 0 and b.mp3 at index 4, which is only true if the three expanded items sit between them. Under an implementation that appended expansions, b.mp3 would be at index 1 and the test would catch it. I use indexOf(String) because it already finds entries by bare file name. I avoid asserting anything about the expanded entries' own URLs, since the stub server chooses those.

Of server failures, only a 404 for a playlist holding nothing but the link is tested. Two cases matter more in practice. One is a server error that is not a 404. The other is a bad link surrounded by good entries, where a lazy implementation might drop the link and keep the rest. I add status=500 on its own and a 404 link between a.mp3 and b.mp3, and both must build to null. The existing comment already says build returns null instead of a partial playlist, and the second case pins exactly that. The stub server takes its status from the query string, as the existing 404 call shows, so asking for 500 needs nothing new.

The Parcel test covers a live stream with an artist set. A plain audio file whose artist was never touched is the common case for local tracks and is not covered. I add a round trip of an AUDIO_FILE item. The copy must be sameAs the original, the track type must not report a live stream, and the artist must equal the original's. I compare with item.artist rather than assert null, so the test does not depend on the field's default, only on the parcel carrying it unchanged. I recycle the parcel after reading, which the existing test does not do, but that is harmless.

The example inputs show what these cases fix. A three-entry playlist at index 2 under OFF has no test for advance(AUTOMATIC) today. With the new lines it must return false and leave the index at 2. The list x.mp3, a.pls?entries=3, b.mp3 has no test today. With the new lines it must have size 5 and put b.mp3 at 4.

No production code changes, and no existing assertion is dropped or loosened. The new assertions use only calls the file already makes, plus the new builderWithId helper: advance, previous, setCurrentIndex, getCurrentIndex, indexOf, matches, isSameAs, size, build, sameAs, isLiveStream, and the Parcel calls, plus Parcel.recycle from the platform. All the asserts the new cases need are already imported.

@@ -27,10 +27,16 @@
 {
 	private static Playlist.PlaylistBuilder builder(String... files)
 	{
+		return builderWithId("id", files);
+	}
+
+	/** Like builder, but with the given playlist id, for telling playlists apart. */
+	private static Playlist.PlaylistBuilder builderWithId(String id, String... files)
+	{
 		final String[] types = new String[files.length];
 		// For example, "a.pls" becomes LIVE_STREAM and "a.mp3" becomes AUDIO_FILE.
 		for (int i = 0; i < files.length; i++) types[i] = files[i].contains("pls") ? "LIVE_STREAM" : "AUDIO_FILE";
-		return new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, types);
+		return new Playlist.PlaylistBuilder(id, "name").addTracks(files, files, files, types);
 	}
 
 	@Test
@@ -59,6 +65,26 @@
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.previous());
+
+		// Under OFF an automatic advance from the last entry fails too, and the entry stays put.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWalksEveryEntryInOrderBeforeWrapping()
+	{
+		final Playlist playlist = builder("a.mp3", "b.mp3", "c.mp3").build();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Automatic advances go 0, 1, 2 and then wrap to 0 instead of stopping.
+		for (int expected = 0; expected < 3; expected++)
+		{
+			assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -84,6 +110,32 @@
 	}
 
 	@Test
+	public void shuffleUnderAllTracksStartsAnotherRound()
+	{
+		final Playlist playlist = builder("a.mp3", "b.mp3", "c.mp3").build();
+		playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int i = 0; i < 3; i++) assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		// Once every entry has played, ALL_TRACKS lets shuffle go on with another valid entry.
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		final int index = playlist.getCurrentIndex();
+		assertTrue(index >= 0 && index < 3);
+	}
+
+	@Test
+	public void shuffleHasNoEntryBeforeTheFirstOne()
+	{
+		final Playlist playlist = builder("a.mp3", "b.mp3", "c.mp3").build();
+		playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		final int first = playlist.getCurrentIndex();
+		// With repeat OFF, going back from the first shuffled entry fails and keeps that entry.
+		assertFalse(playlist.previous());
+		assertEquals(first, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void findsEntriesAndTellsPlaylistsApart()
 	{
 		final Playlist playlist = builder("a.mp3", "b.mp3").build();
@@ -97,6 +149,13 @@
 		// entries differ.
 		assertTrue(playlist.isSameAs(reloaded));
 		assertFalse(playlist.matches(reloaded));
+
+		// A file that is not in the playlist is not found either way.
+		assertEquals(-1, playlist.indexOf("z.mp3"));
+		assertEquals(-1, playlist.indexOf(new AudioItem("z.mp3", "z.mp3", "", AudioItem.TrackType.AUDIO_FILE)));
+		// The same entries under the same id match; a different id is a different playlist.
+		assertTrue(playlist.matches(builder("a.mp3", "b.mp3").build()));
+		assertFalse(playlist.isSameAs(builderWithId("other", "a.mp3", "b.mp3").build()));
 	}
 
 	@Test
@@ -109,6 +168,16 @@
 		assertEquals(3, builder(StubStationServer.BASE_URL + "/S/a.pls?entries=2", "b.mp3").build().size());
 		// A 404 from the server makes build return null instead of a partial playlist.
 		assertNull(builder(StubStationServer.BASE_URL + "/S/gone.pls?status=404").build());
+		// A server error fails the same way, and so does a bad link between good entries.
+		assertNull(builder(StubStationServer.BASE_URL + "/S/down.pls?status=500").build());
+		assertNull(builder("a.mp3", StubStationServer.BASE_URL + "/S/gone.pls?status=404", "b.mp3").build());
+
+		// Expansion keeps the entries in place: the three items from the link sit between x.mp3
+		// and b.mp3.
+		final Playlist expanded = builder("x.mp3", StubStationServer.BASE_URL + "/S/a.pls?entries=3", "b.mp3").build();
+		assertEquals(5, expanded.size());
+		assertEquals(0, expanded.indexOf("x.mp3"));
+		assertEquals(4, expanded.indexOf("b.mp3"));
 
 		final Playlist.PlaylistBuilder cancelled = builder(StubStationServer.BASE_URL + "/S/a.pls");
 		cancelled.cancel();
@@ -128,4 +197,19 @@
 		assertEquals("Artist", copy.artist);
 		assertTrue(copy.trackType.isLiveStream());
 	}
+
+	@Test
+	public void audioFileWithoutArtistSurvivesAParcel()
+	{
+		final AudioItem item = new AudioItem("a.mp3", "A", "About A", AudioItem.TrackType.AUDIO_FILE);
+		final Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// A file entry stays a file entry, and an artist that was never set comes back unchanged.
+		assertTrue(copy.sameAs(item));
+		assertEquals(item.artist, copy.artist);
+		assertFalse(copy.trackType.isLiveStream());
+	}
 }
